updateRunningData works out age, basal metabolic rate, the speed band, calories and altitude change in the middle of reading the profile and saving the totals. The body is one long run of mutable locals, many of them declared far from where they are used, so it is hard to tell which inputs a calorie value depends on or what gets stored.

Please restructure it so that reading and saving can be followed in one place and each calculation stands apart with explicit inputs. Every stored value, default, rounding step and the order of the saves must stay exactly as today.

The problem is one of structure, not of wrong results. After the pace is set, updateRunningData fetches the user profile, unpacks it into locals, derives an age, a height and a weight, computes BMR, turns it into a chain of intermediate values, picks a speed factor, multiplies everything into calories and rounds the result. Only then does it compare with this.calories, save the distance, walk over the altitudes and save the other four totals. Reading, arithmetic and saving are mixed in a single scope.

The cost shows in the variables. age, heigth and weightK are declared without a value next to gender, and each is assigned further down, after unrelated statements. CALJOUR, KJCP, KCPL and KCPKM are each used once to feed the next, and KCPKM is then renamed to beta. The result goes from kcalOBTENIDAS to calorias without changing. All of them are var, so a reader has to check that nothing reassigns them later. Anyone adjusting the calorie estimate has to keep the whole scope in mind, although the estimate needs only the profile, the distance and the duration.

I therefore split along the line between effects and arithmetic. updateRunningData keeps everything that touches sessionDataSource, this.calories or saveLocalTrainingUseCase, and its ending becomes a short sequence: estimate the calories, keep the higher value, save the distance when usingStepCounter is false, then save duration, calories, pace and ascent. The arithmetic moves into functions that follow it: ageInYears, basalMetabolicRate, speedFactor, estimateCalories and altitudeChange. Each receives what it needs as parameters and returns one value.

One alternative is a calculator class that holds the profile and exposes the calories. I don't think the code calls for it, because nothing here needs state between the steps. Another is to make the helpers extensions on RunningViewModel, like updateRunningData itself. That would give the arithmetic access to this.calories and the use cases again, which is exactly the coupling I want to remove. Plain private top-level functions are the smallest form that makes the inputs explicit, and they add no name that other files can call.

The main risk in moving this arithmetic is a change in the last digits of a Float. The present lines divide BMR by 1440, then by 5, then by weightK, and finally multiply by 1000, with each step held in a Float. The new expression BMR / 1440 / 5 / weightK * 1000 is evaluated from left to right on Float operands, so it performs the same four operations in the same order. I deliberately don't fold 1440 and 5 into 7200, since that could round differently. The final product (sigma / beta) * alfa * HoraTRAINING * weightK also keeps its present order.

A concrete case helps to check this. Take a man of 70000 g, 175 cm and age 30 who covers 5000 m in 1800 s. Today weightK is 70, BMR is about 1702, beta is about 3.38, HoraTRAINING is 0.5 and speedINKM is 10, which falls in the band above 5.0 and gives 9.8. The calories come to about 355.5. In the new code estimateCalories derives the same weightK and HoraTRAINING, gets the same BMR from basalMetabolicRate and the same 9.8 from speedFactor, and multiplies them in the same order, so it also returns about 355.5.

The awkward case is a duration of zero. With some distance, speedINKM becomes Infinity, which selects 9.8, but the multiplication by a HoraTRAINING of 0 still gives 0. With zero distance as well, 0 divided by 0 gives NaN, every comparison in the when fails, and the else branch gives 0. I leave the bands themselves alone and keep the comment about Infinity and NaN beside the division in estimateCalories. An early return for a zero duration would give the same number in these cases, but it would be one more rule to explain in a change that is meant to have no effect on results.

The defaults for an incomplete profile have to survive the move. A weight that is not positive becomes 65.0f kilograms, a height that is not positive becomes 160, and a non-positive birth timestamp gives an age of 18. The first two belong to reading the profile's figures, so they sit at the top of estimateCalories. The third stays inside ageInYears, after the calendar arithmetic, exactly where the override happens now. With all three missing, both versions compute BMR from 65 kg, 160 cm and 18 years.

ageInYears is the one helper that is not purely a function of its arguments, because it asks Calendar for the current date. Passing the current date in would make it purer, but it would also put a calendar into the signature of estimateCalories for the sake of a single subtraction. I accept the clock read and say so in the header comment. The birthday check that subtracts a year is untouched; the only change near it is that age is now declared where it first gets its value.

The rule that calories never go down belongs in updateRunningData and not in the estimate. Today the rounded value replaces this.calories only when it is strictly greater, and the saved value is this.calories, not the fresh estimate. If this.calories is 360 and the new estimate is 355.5, then 360 is saved, both before and after. Keeping that comparison out of estimateCalories means the estimate always describes its own inputs, while the rule sits right before the save that depends on it.

Altitude needs the same care, because its name invites a quiet change of meaning. The loop adds rises and drops alike, so altitudes of 100, 110 and 106 give 10 plus 4, which is 14, and setAscent receives 14. I call the helper altitudeChange because that is what it returns, and I leave the loop body and its comment as they are. Whether the stored ascent should count only the rises is a separate question about what the figure means, and it should not be decided inside a restructuring. The truncation with toInt stays at the call to setAscent.

The order of effects is also preserved. The profile is still fetched once, after the pace is known. this.calories is still updated before any save, setDistance still runs first and only when usingStepCounter is false, and setDuration, setCalories, setPace and setAscent follow in that order with the same identifier. The altitude loop now runs as the argument of setAscent, after the other saves, instead of before setDuration. It only reads the list and has no effects of its own, so the stored values don't depend on that shift.

updateRunningData keeps its name, its internal visibility and its lack of parameters, so callers should not need any change. The imports stay as they are too: Date, Calendar, pow, roundToLong, GenderType and UserProfileBo are all still used, only from different functions. The comments with worked numbers move along with the expressions they explain, because the values for BMR 1702 and beta 3.38 are the quickest way to check the formula by hand.

Tests should go through updateRunningData, since the helpers are private and the promise is about what is stored. With a fake profile and a fake save use case, I would pin the 355 calories of the example above, using a birth date chosen so that the age is 30 on the day of the run. I would add a profile with no weight, height or birth date, a run with zero distance and zero duration, a second call whose estimate is lower than the first, and the altitudes that give 14. Recording the order of the save calls would also catch an accidental reordering. Those expectations should hold for the present code as well, so they can be written first and used to guard the move.

@@ -3,7 +3,8 @@
  * location list. Distance comes from the stored track when usingStepCounter is true and from the
  * locations otherwise. Duration adds the offsets from the session start to the gaps between Active
  * or Resumed points. Pace, calories and altitude change follow from these, and all are written
- * back through saveLocalTrainingUseCase.
+ * back through saveLocalTrainingUseCase. updateRunningData does all the reading and saving; the
+ * private functions after it only calculate from their arguments and, for the age, today's date.
  */
 package es.braratra.android.project.running.viewmodel
 
@@ -83,59 +84,65 @@
         // Seconds per kilometre: 1500 s over 5000 m gives 300; zero distance leaves pace at 0.
         pace=(seconds/(distance/1000.0f)).toInt()
     }
-    val userProfileBo: UserProfileBo = sessionDataSource.getUserProfile()
-    val dateOfbirth: Long = userProfileBo.account.dateOfBirth
-    val weight: Float = userProfileBo.weight.toFloat()
-    val duration: Int = seconds.toInt()
-
-    val gender: GenderType = userProfileBo.gender
-    var age: Int
-    var heigth: Int
-    var weightK: Float
-
+    val estimatedCalories: Float =
+        estimateCalories(sessionDataSource.getUserProfile(), distance, seconds.toInt())
+    // Only a higher value replaces this.calories, so the stored calories never go down between
+    // calls.
+    if (estimatedCalories > this.calories) {
+        this.calories = estimatedCalories
+    }
+
+    if (!usingStepCounter) {
+        saveLocalTrainingUseCase.setDistance(-999999L, distance)
+    }
+    // Duration is stored in milliseconds; calories and ascent are truncated to whole numbers.
+    saveLocalTrainingUseCase.setDuration(-999999L, timeInMillis)
+    saveLocalTrainingUseCase.setCalories(-999999L, this.calories.toLong())
+    saveLocalTrainingUseCase.setPace(-999999L, pace)
+    saveLocalTrainingUseCase.setAscent(-999999L, altitudeChange(locations).toInt())
+}
+
+/**
+ * Age today for a birth timestamp in milliseconds
+ */
+private fun ageInYears(dateOfbirth: Long): Int {
     val simpleDateFormat: Date = Date(dateOfbirth)
     val calendarBirthdate: Calendar = Calendar.getInstance()
     calendarBirthdate.time = simpleDateFormat
     val now: Calendar = Calendar.getInstance()
     // Whole years, minus one if this year's birthday hasn't come; a non-positive birth timestamp
     // falls back to 18.
-    age = now.get(Calendar.YEAR) - calendarBirthdate.get(Calendar.YEAR)
+    var age: Int = now.get(Calendar.YEAR) - calendarBirthdate.get(Calendar.YEAR)
     if (now.get(Calendar.MONTH) < calendarBirthdate.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == calendarBirthdate.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < calendarBirthdate.get(Calendar.DAY_OF_MONTH))) {
         age = age - 1
     }
     if (dateOfbirth <= 0) age = 18
 
-    heigth = userProfileBo.height
-    if (heigth <= 0) heigth = 160
-
-    // Weight in grams
-    weightK = if (weight > 0) weight / 1000 else 65.0f
-
-    var BMR: Float
-    if (gender == GenderType.Male) {
+    return age
+}
+
+/**
+ * Basal metabolic rate per day for a weight in kilograms and a height in centimetres
+ */
+private fun basalMetabolicRate(gender: GenderType, weightK: Float, heigth: Int, age: Int): Float {
+    return if (gender == GenderType.Male) {
         // A male of 70 kg, 175 cm, age 30 gets 962.6 + 875.6 + 66.5 − 202.7 ≈ 1702.
-        BMR = (13.7516.toFloat()) * (weightK) +
+        (13.7516.toFloat()) * (weightK) +
                 ((heigth) * (5.0033.toFloat()) + (66.473.toFloat())) -
                 age * (6.755.toFloat());
     } else {
-        BMR = (9.5634.toFloat()) * weightK +
+        (9.5634.toFloat()) * weightK +
                 (heigth * (1.8496.toFloat()) + (655.0955.toFloat())) -
                 age * (4.6756.toFloat());
     }
-
-    // With BMR 1702 and 70 kg: 1.182 per minute, 0.236, 0.00338, so beta is about 3.38.
-    var CALJOUR: Float = BMR / 1440;
-    var KJCP = CALJOUR / 5;
-    var KCPL = KJCP / weightK;
-    var KCPKM = KCPL * 1000;
-    var HoraTRAINING: Float = duration.toFloat() / 3600
-    // Zero duration gives Infinity, or NaN with zero distance; NaN fails every band and gets alfa
-    // 0.
-    var speedINKM: Float = (distance.toFloat() / 1000) / HoraTRAINING;
-
-
+}
+
+/**
+ * Factor (alfa) that the calorie estimate applies for an average speed in km/h
+ */
+private fun speedFactor(speedINKM: Float): Float {
     // Bands map speed to alfa, e.g. 4.2 km/h gives 7 and anything above 5 gives 9.8.
-    var FunctionSpeed = when {
+    return when {
         speedINKM < 2f -> (2+ 0f)
         speedINKM == 2f -> (2.8f + 0f)
         speedINKM <= 2.8f -> 3.toFloat()
@@ -147,30 +154,41 @@
         speedINKM > 5.0 -> (9.8f + 0f)
         else -> 0.0f
     }
-
-    var beta = KCPKM;
-    var sigma = 3.5f;
-    var alfa = FunctionSpeed
+}
+
+/**
+ * Calories estimated from the profile, a distance in metres and a duration in seconds
+ */
+private fun estimateCalories(userProfileBo: UserProfileBo, distance: Int, duration: Int): Float {
+    // Weight in grams
+    val weight: Float = userProfileBo.weight.toFloat()
+    val weightK: Float = if (weight > 0) weight / 1000 else 65.0f
+    val heigth: Int = if (userProfileBo.height > 0) userProfileBo.height else 160
+    val age: Int = ageInYears(userProfileBo.account.dateOfBirth)
+    val BMR: Float = basalMetabolicRate(userProfileBo.gender, weightK, heigth, age)
+
+    // With BMR 1702 and 70 kg: 1.182 per minute, 0.236, 0.00338, so beta is about 3.38.
+    val beta: Float = BMR / 1440 / 5 / weightK * 1000
+    val sigma = 3.5f
+    val HoraTRAINING: Float = duration.toFloat() / 3600
+    // Zero duration gives Infinity, or NaN with zero distance; NaN fails every band and gets alfa
+    // 0.
+    val alfa: Float = speedFactor((distance.toFloat() / 1000) / HoraTRAINING)
     // With beta 3.38, alfa 9.8, 0.5 h and 70 kg: 3.5 / 3.38 × 9.8 × 0.5 × 70 ≈ 355.
-    var kcalTEORICONKM = (sigma / beta) * alfa;
-    var kcalOBTENIDAS = kcalTEORICONKM * HoraTRAINING * weightK;
-    var calorias = kcalOBTENIDAS
+    val calorias: Float = (sigma / beta) * alfa * HoraTRAINING * weightK
     // Rounds to two decimals unless the scaled value would overflow a float
     val multiplier = 10.0.pow(2)
     var calorias2only2decimals = calorias
     if (!(multiplier > Float.MAX_VALUE) && !(Float.MAX_VALUE / multiplier < calorias)) {
         calorias2only2decimals = ((calorias * multiplier).roundToLong() / multiplier).toFloat()
     }
-    // Only a higher value replaces this.calories, so the stored calories never go down between
-    // calls.
-    if(calorias2only2decimals>this.calories) {
-        this.calories = calorias2only2decimals
-    }
-
-
-    if (!usingStepCounter) {
-        saveLocalTrainingUseCase.setDistance(-999999L, distance)
-    }
+    return calorias2only2decimals
+}
+
+/**
+ * Sum of all altitude differences between consecutive locations
+ */
+private fun altitudeChange(locations: List<RunningLocationBo>): Double {
     // Adds every rise and every drop, so up 10 m then down 4 m gives 14; the first location is
     // compared with itself and adds 0.
     var accumulatedAltitude = 0.0
@@ -187,18 +205,5 @@
             oldAltitude = locationBo.altitude
         }
     }
-    // Duration is stored in milliseconds; calories and ascent are truncated to whole numbers.
-    saveLocalTrainingUseCase.setDuration(-999999L, timeInMillis)
-    saveLocalTrainingUseCase.setCalories(
-        -999999L,
-        this.calories.toLong()
-    )
-    saveLocalTrainingUseCase.setPace(
-        -999999L,
-        pace
-    )
-    saveLocalTrainingUseCase.setAscent(
-        -999999L,
-        accumulatedAltitude.toInt()
-    )
-}
+    return accumulatedAltitude
+}
